The loading indicator in our base activity does not work as its callers expect. The message passed to `showLoadingDialog` never appears, and the default loading text for an empty message is looked up and thrown away. `onProgress` does nothing, so long transfers give no feedback. The indicator is also shared by every screen, so closing one screen can take down the indicator another has just put up.

Show the message, or the default text, beneath the indicator, and add a percentage and bar once progress is reported. Each screen should show, cancel and clean up only its own indicator.

Three faults meet in the loading dialog, and I treat them as one piece of work because they share the same state. The dialog lives in a static field, so there is one slot for all activities. `showLoadingDialog` accepts a message that never reaches the dialog. `onProgress` has an empty body. Showing a message and progress means keeping more state next to the dialog, and putting that state in a static slot would only make the sharing worse.

The sharing is the most harmful part. `onDestroy` dismisses whatever sits in the static field, whoever put it there. On Android, when screen A starts screen B and finishes, B's `onCreate` normally runs before A's `onDestroy`. If B calls `showLoadingDialog` while it is being created, the field holds B's dialog by the time A is destroyed. A then dismisses it and sets the field to null, and B carries on loading with nothing on screen.

The same slot causes trouble in the other direction. `cancelLoadingDialog` called on any activity dismisses the current dialog, and `showLoadingDialog` begins by cancelling, so a second screen silently removes the first screen's indicator. Since the dialog is created with `BaseActivity.this`, it already belongs to one activity's window. An instance field simply matches that ownership. With it, A's `onDestroy` finds A's own field, which is null in the example, and B's dialog stays up.

This does change something callers could notice: an activity can no longer cancel an indicator that a different activity opened. I think that is what is wanted, and `EduActivity` and `ConsultationActivity` both extend this class, so they get the behaviour without any change of their own. Whether some screen relies on cancelling across activities still has to be checked, though it would be an odd thing to rely on.

The message fault is plain to see. When the message is empty, the code fetches the loading string and discards the result, because nothing is assigned. When it is not empty, the string is never used at all. So `showLoadingDialog("Uploading")` and `showLoadingDialog("")` produce exactly the same dialog today. Under the new lines the first shows "Uploading" beneath the indicator, and the second shows the resource text for loading.

How to display the text needs some care. `DialogFactory.createDialog` is called with a context only, and I should not assume it has a variant that takes a message. Swapping in the platform's `ProgressDialog` would give me a message and a bar, but it would discard the indicator the app already uses everywhere. I prefer to keep the factory's dialog and add a small panel beneath its content, built from ordinary platform views.

The panel goes into the frame identified by `android.R.id.content`. I considered wrapping the factory's content in a vertical layout, but moving a view to a new parent can disturb an animation running on it, and a loading indicator is very likely to be animated. Instead the panel sits at the bottom of the frame, and the existing content receives a bottom margin as tall as the panel. Nothing changes parent, and the two do not compete for the same space.

The panel has to be attached after `show()`, because a dialog may set its content in its own `onCreate`, which runs during the first `show()`. The exception handling in `showLoadingDialog` stays as it is, so if building the panel fails, the dialog is already up and tracked, and only the caption is missing. The panel brings its own dark background and white text, since I cannot count on the factory's theme being legible. One thing to look at on a device is whether the factory's layout already contains a fixed loading label, in which case two texts would show.

For progress, the signature puts `total` first and `current` second, which is easy to get backwards. With a total of 200 and a current value of 50, the present method does nothing. The new one shows the bar at 25 and appends " 25%" to the message, so the caption reads "Uploading 25%". The bar stays hidden until a usable total arrives, so screens that never report progress see only the text.

The arithmetic needs a wider type than its arguments. If the values are byte counts, a total of 40,000,000 and a current value of 30,000,000 would overflow an `int` once multiplied by 100. Multiplying by `100L` keeps it in `long` and gives 75. The result is then held between 0 and 100, so an overshoot such as 210 of 200 reads 100%. A total of zero or less says nothing about progress, so the bar is hidden and the caption returns to the plain message, which also avoids dividing by zero.

Progress probably arrives from a worker thread in some cases, because transfers rarely run on the main one. I pass the update through `runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise. A posted update may run after the dialog has been cancelled or the activity destroyed, so the checks happen inside the runnable: there must be a dialog, it must be showing, and it must have a panel. A report with no indicator up stays a no-op, as now.

One limit remains. If one operation is cancelled and another starts in the same activity, a late report from the first would appear in the second's caption. `onProgress` carries nothing that identifies its operation, so I cannot tell them apart here without changing the interface, and I leave that alone. Repeated reports of the same percentage return early, so a chatty transfer does not trigger a layout pass for every chunk.

Cleanup goes through one private method that dismisses the dialog and drops both references. `cancelLoadingDialog` and `onDestroy` both use it. I do not call `cancelLoadingDialog` from `onDestroy`, because that method is public and a subclass may override it, and destruction should not start running an override that it does not run today. `showLoadingDialog` keeps calling the public method, as it already does.

Tests should pin ownership first: with two activities alive and a dialog shown by the second, destroying the first, or cancelling on it, must leave the second's dialog showing. Next come the captions for a given message and for an empty one. For progress, I would check 50 of 200, the large byte counts, an overshoot, a zero total after a valid report, and a report made after cancelling. A visual check with a long message is also worthwhile, since the caption wraps and the reserved margin has to grow with it.

@@ -2,6 +2,8 @@
  * Base activity without a presenter. onCreate tracks the screen and registers the activity with
  * the application, and onDestroy unregisters it. Taps outside the focused EditText hide the soft
  * keyboard. It also offers helpers keyed by view id for click listeners, text and visibility.
+ * Each activity owns its loading dialog, which shows the caller's message and, once progress is
+ * reported, a percentage with a bar.
  * onSaveInstanceState is overridden without calling super, so no state, fragment or view state
  * included, is saved.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +42,13 @@
 
     private static Toast toast = null;
     /**
-     * Static, so one dialog is shared by every BaseActivity. Null when no dialog is showing.
-     */
-    private static Dialog dialog = null;
+     * Loading dialog opened by this activity. Null when this activity has none.
+     */
+    private Dialog dialog = null;
+    /**
+     * Message and progress inside {@link #dialog}. Null whenever the dialog has no panel.
+     */
+    private LoadingPanel loadingPanel = null;
 
     private EduApplication application;
 
@@ -46,14 +57,22 @@
     }
 
     /**
-     * 取消加载对话框
+     * 取消加载对话框，只影响当前Activity自己的对话框
      */
     @Override
     public void cancelLoadingDialog() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses this activity's dialog, if any, and forgets its panel.
+     */
+    private void releaseLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        loadingPanel = null;
     }
 
     @Override
@@ -120,18 +139,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the dialog is static, this may dismiss a dialog shown by another BaseActivity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Only this activity's own dialog is dismissed. Other activities keep theirs.
+        releaseLoadingDialog();
         TopBarHelper.release();
         application.removeActivity(this);
     }
 
     @Override
-    public void onProgress(int total, int current) {
-
+    public void onProgress(final int total, final int current) {
+        // May be called from a worker thread. The dialog is checked inside the runnable because it
+        // can be cancelled before a posted update runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing() && loadingPanel != null) {
+                    loadingPanel.setProgress(total, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,11 +246,13 @@
             // 先注销上一次加载
             cancelLoadingDialog();
             if (TextUtils.isEmpty(message)) {
-                EduApplication.getContext().getResources().getString(AppResources.String.loading);
-            }
-            // A new dialog is created on every call, replacing the static one cancelled above.
+                message = EduApplication.getContext().getResources().getString(AppResources.String.loading);
+            }
+            // A new dialog is created on every call, replacing the one cancelled above.
             dialog = DialogFactory.createDialog(BaseActivity.this);
             dialog.show();
+            // Only after show is the dialog's own content certain to be in place.
+            loadingPanel = new LoadingPanel(dialog, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,4 +288,110 @@
         }
     }
 
+    /**
+     * 加载面板：在加载对话框内容的下方显示提示信息和进度
+     */
+    private static class LoadingPanel {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_MAX_WIDTH_DP = 240;
+        private static final int BAR_WIDTH_DP = 160;
+        private static final int BACKGROUND_COLOR = 0xB0000000;
+
+        private final String message;
+        private final LinearLayout panel;
+        private final TextView text;
+        private final ProgressBar bar;
+        /**
+         * The dialog's own content, or null if it has none.
+         */
+        private final View body;
+        /**
+         * Bottom margin of the body before the panel was added.
+         */
+        private final int bodyMargin;
+
+        LoadingPanel(Dialog owner, String message) {
+            this.message = message;
+            Context context = owner.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.WHITE);
+            text.setMaxWidth((int) (TEXT_MAX_WIDTH_DP * density));
+            text.setText(message);
+
+            // Hidden until a usable total is reported.
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setVisibility(View.GONE);
+
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundColor(BACKGROUND_COLOR);
+            panel.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(bar, new LinearLayout.LayoutParams(
+                    (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            FrameLayout content = (FrameLayout) owner.findViewById(android.R.id.content);
+            body = content.getChildAt(0);
+            if (body == null) {
+                bodyMargin = 0;
+            } else {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) body.getLayoutParams();
+                bodyMargin = params.bottomMargin;
+                // Without a gravity of its own the body would stick to the left of a wider panel.
+                if (params.gravity < 0) {
+                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                }
+            }
+            content.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            reserveSpace();
+        }
+
+        /**
+         * Shows current out of total as a percentage. A total of zero or less means the progress
+         * is unknown, and only the message is shown.
+         */
+        void setProgress(int total, int current) {
+            if (total <= 0) {
+                bar.setVisibility(View.GONE);
+                text.setText(message);
+            } else {
+                // long, because byte counts times 100 overflow an int.
+                int percent = (int) Math.max(0, Math.min(100, current * 100L / total));
+                if (bar.getVisibility() == View.VISIBLE && bar.getProgress() == percent) {
+                    return;
+                }
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(percent);
+                text.setText(message + " " + percent + "%");
+            }
+            reserveSpace();
+        }
+
+        /**
+         * Keeps the body clear of the panel by giving it a bottom margin of the panel's height.
+         */
+        private void reserveSpace() {
+            if (body == null) {
+                return;
+            }
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            panel.measure(unbounded, unbounded);
+            int margin = bodyMargin + panel.getMeasuredHeight();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) body.getLayoutParams();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                body.setLayoutParams(params);
+            }
+        }
+    }
+
 }
